Confirming or declining a stop and confirming or declining a delete follow the same steps in MedicationDetailViewModel, yet those steps are written out twice, and the delete copy only refers back to the stop one. Describe the confirmation flow once so the two cannot drift apart. The screen must behave as it does today: the sheet closes first, and nothing else happens on a decline.

The branches for ConfirmStopResult and ConfirmDeleteResult in execute do the same thing. Each sets bottomSheetEvent to null, then checks its own flag, and only if that flag is true launches a coroutine in viewModelScope. The coroutine calls handleConfirmStopResult or handleConfirmDeleteResult, and these one-line functions differ only in whether they call stopMedication or deleteMedication before onResult. The order matters, because the sheet has to go away before the use case runs, but that rule is explained in the stop branch and only referred to in the delete branch. Somebody changing one side could easily miss the other.

I want one function, handleConfirmResult, that owns the whole sequence. It takes the confirmed flag and a suspend lambda returning Result<Unit>, closes the sheet, and launches the lambda followed by onResult when the flag is true. The two branches then state only what is specific to them: which flag they read and which use case they call. The two small handlers have no further purpose, so their content moves into the lambdas, and the comment about closing the sheet first moves to the shared function.

A smaller step would be to merge only the two handlers and leave the branches as they are, but the repeated part that matters is the close-then-check sequence in execute, and that would remain. Moving the flag check into the coroutine would also shorten things, but then a declined answer would launch a coroutine for nothing. I keep handleConfirmResult a plain function instead of a suspend one, so the sheet is still closed in the caller's own call to execute and only the use case goes through viewModelScope.launch. The lambda reads medicationId and isSingleDose when it runs, which is inside the coroutine, just as the present handlers do.

Take ConfirmStopResult with stopConfirmed true. Today bottomSheetEvent becomes null, then a coroutine calls stopMedication(medicationId, isSingleDose) and passes the result to onResult with its default argument. With the shared function the same calls happen in the same order. Take ConfirmDeleteResult with deleteConfirmed false. Today bottomSheetEvent becomes null and deleteMedication is never called, and afterwards the lambda is passed along but never invoked, so the outcome is identical.

The screen only talks to this class through execute, and no ViewAction changes, so nothing outside needs to follow. The one mistake the compiler would not catch is pairing a flag with the wrong use case, since both lambdas have the same type. Tests should therefore pin down that a confirmed stop calls only stopMedication and a confirmed delete calls only deleteMedication. They should also check that a declined answer of either kind clears the sheet and calls neither, and that the sheet is already cleared while a confirmed use case is still suspended.

@@ -235,22 +235,10 @@
             // handleStopMedicationChoicePressed.
             ViewAction.StopMedicationPressed -> _uiState.updateState { it.copy(bottomSheetEvent = BottomSheetEvent.StopMedicationChoice) }
             is ViewAction.StopMedicationChoicePressed -> viewModelScope.launch { handleStopMedicationChoicePressed(viewAction.choice) }
-            is ViewAction.ConfirmStopResult -> {
-                // The sheet is closed at once, before the stop use case runs, so the screen drops
-                // it even though the result arrives later; a declined stop does nothing more.
-                _uiState.updateState { it.copy(bottomSheetEvent = null) }
-                if (viewAction.stopConfirmed) {
-                    viewModelScope.launch { handleConfirmStopResult() }
-                }
-            }
-            is ViewAction.ConfirmDeleteResult -> {
-                // Same order as for stopping: the sheet closes first, and the delete runs only
-                // when confirmed.
-                _uiState.updateState { it.copy(bottomSheetEvent = null) }
-                if (viewAction.deleteConfirmed) {
-                    viewModelScope.launch { handleConfirmDeleteResult() }
-                }
-            }
+            is ViewAction.ConfirmStopResult ->
+                handleConfirmResult(viewAction.stopConfirmed) { stopMedication(medicationId, isSingleDose) }
+            is ViewAction.ConfirmDeleteResult ->
+                handleConfirmResult(viewAction.deleteConfirmed) { deleteMedication(medicationId, isSingleDose) }
             // The save reads whatever Ready state exists when the coroutine runs.
             ViewAction.SavePressed -> viewModelScope.launch { handleSavePressed() }
         }
@@ -314,15 +302,16 @@
     }
 
     /**
-     * On success this closes the screen with onResult's default Close event; on failure it shows
-     * the error message as a toast.
-     */
-    private suspend fun handleConfirmStopResult() {
-        stopMedication(medicationId, isSingleDose).onResult()
-    }
-
-    private suspend fun handleConfirmDeleteResult() {
-        deleteMedication(medicationId, isSingleDose).onResult()
+     * Closes the confirmation sheet at once, before [action] runs, so the screen drops it even
+     * though the result arrives later. A declined answer does nothing more. When [confirmed],
+     * success closes the screen with onResult's default Close event, and failure shows the error
+     * message as a toast.
+     */
+    private fun handleConfirmResult(confirmed: Boolean, action: suspend () -> Result<Unit>) {
+        _uiState.updateState { it.copy(bottomSheetEvent = null) }
+        if (confirmed) {
+            viewModelScope.launch { action().onResult() }
+        }
     }
 
     // Saves a new medication or replaces the edited one with the values on screen.
